The acceptance text under the terms check box decides which screen each link opens purely by position: the first link always opens the privacy policy and any later link opens the terms. That works only while the acceptance string puts the privacy link first. A translation that names the terms first, or a string that contains only the terms link, makes the links open the wrong screen. Each link should open the screen that belongs to it, whatever order the placeholders appear in and whichever of them are present. The current order-based result should remain only when nothing else can tell the links apart.

The widget builds two HTML anchors, one for privacy and one for terms, and pastes them into the acceptance string in place of its {PRIVACY_LINK} and {TERMS_LINK} placeholders. The result goes to setHtmlText, which parses it with Html.fromHtml and collects the URLSpans. Each span is then turned into a ClickableSpan that starts InformationIntent with a LinkType. The only thing choosing that LinkType today is the loop index: i == 0 gives LinkType.PRIVACY and every other index gives LinkType.TERMS. The comment above the loop says so plainly, and says that the mapping follows the order in which the links appear.

That order belongs to whoever writes the ACCEPTANCE_CHECKBOX string, not to the code. Word order differs between languages, so "I accept the {TERMS_LINK} and the {PRIVACY_LINK}" is a perfectly reasonable translation. With that string, the first span is the terms anchor and gets PRIVACY, and the second span is the privacy anchor and gets TERMS, so both links open the wrong screen. A string that keeps only {TERMS_LINK} is worse: the comment in initLayout allows a missing placeholder, but the single remaining span is index 0 and opens the privacy screen.

The code already holds what it needs to identify each link. Each anchor's href is the resolved privacyUrl or termsUrl, and its text is strPrivacyLink or strTermLink. The doc comment on makeLinkClickable notes that the href only marks where the link sits, since the tap never follows it. So I use that marker for what it really is, an identity. I keep the two resolved URLs in private fields rather than locals, so that setHtmlText can compare each span's getURL() against them. initLayout keeps the same fallback to R.string.privacyUrl and R.string.termsUrl when the configured value is null or empty. Only the variables change from locals to fields.

The URL alone is not always enough. If the configuration gives the same address for both documents, or both fall back to bundled resources that happen to match, the href matches both candidates and decides nothing. An href can also come back from the HTML parser slightly different from what went in, for example when a URL contains entity-like sequences, and then it matches neither. For those cases the second clue is the visible label. I take the text that the span covers, trim it, and compare it with the trimmed link strings. The anchors put a leading space before the label, and the HTML parser may collapse that space against the text before it, so trimming is what makes the comparison dependable. The first-letter capitalisation runs after the loop, so it cannot disturb a label that sits at the very start.

Only when both clues are ambiguous does the old rule apply: index 0 is privacy, anything later is terms. Keeping that last step means a string whose URLs and labels are identical behaves exactly as it does today, so nothing that currently works can get worse.

I put the decision in a small private helper that takes the Spanned text, the span and its index. The same-value check lives in a static method that returns PRIVACY or TERMS when a value equals exactly one candidate and null when it equals both or neither. Writing it once keeps the URL test and the label test symmetric. I considered swapping the hrefs for fixed marker strings, since the real URLs are never opened. That would drop the configured URLs from the markup and change what the anchors contain for no real gain, so I keep the markup as it is and read it more carefully.

The helper runs while the current URLSpan is still attached to strBuilder, because makeLinkClickable removes it only after setting the ClickableSpan. getSpanStart and getSpanEnd are therefore valid when the label is read. setHtmlText keeps its protected signature. The lookup relies on the two fields, which initLayout fills before it calls setHtmlText. A subclass calling setHtmlText with arbitrary HTML would simply get no URL or label matches and land on the positional fallback. getURL() may return null, and the matcher returns null in that case, so nothing throws.

Two worked examples. With distinct URLs P and T and the string "I accept the {TERMS_LINK} and the {PRIVACY_LINK}", the present code gives the T span PRIVACY and the P span TERMS. The new code matches T to termsUrl and P to privacyUrl, so the spans get TERMS and PRIVACY. With the string "I accept the {TERMS_LINK}", the single span gets PRIVACY today and TERMS afterwards. With P equal to T and the English order, both clues fall through to the labels, which still give PRIVACY then TERMS, the same as now.

Other than the helper, the loop body and the fields, only the comments change. The loop comment now says that the match is by href, then label, then position. The placeholder comment in initLayout notes that either order works. Callers keep using isAccepted, setChecked and setOnCheckedChangeListener unchanged, since none of that touches link handling.

A test should inflate the widget with both placeholder orders and with a single {TERMS_LINK}, tap each ClickableSpan, and assert the LinkType passed to InformationIntent. Another case should use identical URLs with distinct labels in reversed order, and one more should use identical URLs and identical labels to confirm that the positional fallback still applies.

@@ -57,6 +57,13 @@
     @BindString(R.string.PRIVACY_LINK)
     String strPrivacyLink;
 
+    /**
+     * The resolved hrefs of the two anchors, kept so that each link can be recognised by its
+     * destination when the spans are made clickable.
+     */
+    private String privacyUrl;
+    private String termsUrl;
+
 
     public CheckBoxTermsAndConditions(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +75,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_checkbox_terms_and_conditions, this, true);
         ButterKnife.bind(this);
         // Both URLs come from the stored configuration response. A null or empty value falls back
-        // to the bundled string resource.
-        String privacyUrl = AppPreferences.getInstance().getConfigurationResponse().getPrivacyPolicyUrl();
-        String termsUrl = AppPreferences.getInstance().getConfigurationResponse().getTermsUrl();
+        // to the bundled string resource. They are kept in fields so that setHtmlText can tell the
+        // links apart by href.
+        privacyUrl = AppPreferences.getInstance().getConfigurationResponse().getPrivacyPolicyUrl();
+        termsUrl = AppPreferences.getInstance().getConfigurationResponse().getTermsUrl();
 
         if (privacyUrl== null || privacyUrl.isEmpty()) {
             privacyUrl = App.getStringResource(R.string.privacyUrl);
@@ -83,7 +91,8 @@
         String privacyLink = String.format("<a href=\"%s\"" + " style=\"color:#%s;\"> %s</a>", privacyUrl, Integer.toString(ContextCompat.getColor(context,R.color.app_color), 16), strPrivacyLink);
         String termsLink = String.format("<a href=\"%s\"" + " style=\"color:#%s;\"> %s</a>", termsUrl, Integer.toString(ContextCompat.getColor(context,R.color.app_color), 16), strTermLink);
         // The acceptance string carries {PRIVACY_LINK} and {TERMS_LINK} placeholders, which are
-        // replaced by the anchors. A placeholder missing from the string leaves its link out.
+        // replaced by the anchors. A placeholder missing from the string leaves its link out. The
+        // placeholders may appear in either order.
         String linkText = App.getStringResource(R.string.ACCEPTANCE_CHECKBOX)
                 .replace("{PRIVACY_LINK}", privacyLink)
                 .replace("{TERMS_LINK}", termsLink);
@@ -119,15 +128,12 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(inputSpanned);
         URLSpan[] urls = strBuilder.getSpans(0, inputSpanned.length(), URLSpan.class);
 
-        // The first span is treated as the privacy link and each later one as terms. The mapping
-        // therefore follows the order in which the links appear in the text.
+        // Each span is matched to its link type by href, then by label, and only as a last resort
+        // by position: the first span is privacy and each later one terms. The placeholders may
+        // therefore appear in any order in the acceptance string.
         for (int i = 0; i < urls.length; i++) {
             URLSpan span = urls[i];
-            if (i == 0) {
-                makeLinkClickable(strBuilder, span, LinkType.PRIVACY);
-            } else {
-                makeLinkClickable(strBuilder, span, LinkType.TERMS);
-            }
+            makeLinkClickable(strBuilder, span, resolveLinkType(strBuilder, span, i));
         }
 
         // The length check keeps charAt(0) from failing when the result is empty.
@@ -140,6 +146,44 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Works out which information screen a link opens. The href is compared with the resolved
+     * privacy and terms URLs first. When it matches both or neither, the visible label is compared
+     * with the link strings, and only then does the position decide.
+     */
+    private LinkType resolveLinkType(Spanned text, URLSpan span, int index) {
+        LinkType byUrl = matchLinkType(span.getURL(), privacyUrl, termsUrl);
+        if (byUrl != null) {
+            return byUrl;
+        }
+        String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+        LinkType byLabel = matchLinkType(label, trimmed(strPrivacyLink), trimmed(strTermLink));
+        if (byLabel != null) {
+            return byLabel;
+        }
+        return index == 0 ? LinkType.PRIVACY : LinkType.TERMS;
+    }
+
+    /**
+     * Returns PRIVACY or TERMS when the value equals exactly one of the two candidates, and null
+     * when it equals both or neither.
+     */
+    private static LinkType matchLinkType(String value, String privacyValue, String termsValue) {
+        if (value == null) {
+            return null;
+        }
+        boolean isPrivacy = value.equals(privacyValue);
+        boolean isTerms = value.equals(termsValue);
+        if (isPrivacy == isTerms) {
+            return null;
+        }
+        return isPrivacy ? LinkType.PRIVACY : LinkType.TERMS;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     private void toggleCheckBox(View view) {
         // LinkMovementMethod selects a link's text when the link is tapped.
